The builder can freeze its working copy, copy it back to mutable, build and clone, but it has no way to fold another finished message of the same type into what it is building. Callers that want to combine messages have to reach into the public `instance` field and drive the schema themselves. That bypasses the copy-on-write step and can change messages that earlier builds or clones already handed out. The builder should offer a merge that respects copy-on-write, rejects messages of another type, and treats merging the default instance as a no-op.

The builder keeps one working copy in `instance`. `buildPartial` freezes that copy in place and returns it. `ensureInstanceMutable` is the copy-on-write step: when the copy is frozen, it asks `defaultInstance` for a new mutable instance and merges the frozen one into it through the schema. The frozen object is never touched, so messages returned earlier by `build`, `buildPartial` or `clone` keep their values.

What the builder lacks is any public way to merge another message into its working copy. The schema already knows how to merge; the builder only uses that inside `ensureInstanceMutable`. A caller who wants to start from an existing message and overlay a second one has to write to `instance` directly. If that caller forgets the mutability check, it merges into an object that may already have been returned by `build` or shared through `clone`. That silently breaks the guarantee the comment in `ensureInstanceMutable` describes.

I want a `mergeFrom(MessageLite)` method on the builder. It calls `ensureInstanceMutable()` first and then merges through the schema, so copy-on-write holds for every merge. It returns the builder so calls can be chained. It is a single public entry point, and it sits next to `ensureInstanceMutable`, whose job it extends.

The schema lookup `SchemaRegistry.INSTANCE.schemaFor(x.getClass()).mergeFrom(x, y)` is now needed in two places. I pull it into a small private static helper, and `ensureInstanceMutable` uses it too. The alternative is to open-code the lookup twice. A helper keeps both merges going through the same path, and the `mergeFrom` in `ensureInstanceMutable` does exactly what it did before.

Several edge cases need handling. First, a message of a different class should not reach the schema. A schema for one type merging fields from another would at best fail deep inside with a confusing error. I compare `message.getClass()` with `defaultInstance.getClass()` and throw an `IllegalArgumentException` that names both classes. This assumes `newMutableInstance` returns the same class as the default instance, which is probably the case, since `ensureInstanceMutable` looks up the schema by the mutable instance's class. Second, merging `defaultInstance` adds nothing, so it returns at once. Because it returns before `ensureInstanceMutable`, it does not copy a frozen working copy for no reason. Third, a caller can pass the builder's own mutable working copy, since `instance` is public. A schema merging an object into itself could append to repeated fields while reading them. In that case I call `buildPartial()` first. That freezes the copy, so `ensureInstanceMutable` makes a fresh copy and the merge reads from the frozen original. The result is the right "merge a message into a copy of itself" behaviour. A null argument fails with a `NullPointerException` on `getClass()`, which matches how the rest of the class treats nulls.

Take an example where `build()` has just returned a frozen message X with field a set to 1, and the caller has a message Y of the same type with b set to 2. Today the builder offers no merge at all. With the new method, `mergeFrom(Y)` sees that `instance` is frozen and creates a mutable M from `defaultInstance`. It merges X into M, so M has a=1, and then merges Y into M, so M has a=1 and b=2. M becomes `instance`, while X still has only a=1. A second example: `mergeFrom(defaultInstance)` on the same builder leaves `instance` as the frozen X and returns the builder.

Nothing existing changes for callers. `build`, `buildPartial`, `clone` and the constructor keep their behaviour. `ensureInstanceMutable` produces the same copy through the helper. The class header comment describes each operation, so it gets a sentence on the new merge.

A test should pin down several things. After a merge, a message built earlier is unchanged and the new build carries both sets of fields. A clone made before a merge does not see the merged fields. Merging a message of another type throws `IllegalArgumentException`. Merging the default instance leaves `instance` as the very same object. Merging the builder's own mutable `instance` gives the same result as merging an equal frozen message.

@@ -2,7 +2,8 @@
  * Builder around a mutable working copy of a message: buildPartial freezes that copy in place and
  * returns it, and ensureInstanceMutable replaces a frozen copy with a fresh mutable one merged
  * from it before further writes. build adds an initialization check, and clone freezes the current
- * copy and shares it with the new builder.
+ * copy and shares it with the new builder. mergeFrom folds another message of the same type into
+ * the working copy, going through ensureInstanceMutable first so frozen copies are never written.
  */
 package unnamed;
 
@@ -57,8 +58,35 @@
         MessageLite mutableInstance = this.defaultInstance.newMutableInstance();
         // Copy-on-write: the frozen instance stays untouched, so instances returned by earlier
         // builds and clones keep their values.
-        SchemaRegistry.INSTANCE.schemaFor(mutableInstance.getClass()).mergeFrom(mutableInstance, this.instance);
+        mergeFromInstance(mutableInstance, this.instance);
         this.instance = mutableInstance;
+    }
+
+    /**
+     * Merges the fields set in message into the working copy. A frozen working copy is replaced by
+     * a mutable one first, so instances returned by earlier builds and clones keep their values.
+     * Merging the default instance changes nothing; merging a message of another type is rejected.
+     */
+    public final MessageLiteBuilder mergeFrom(MessageLite message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message == this.instance) {
+            // Merging the working copy into itself: freeze it so the merge reads from a copy that
+            // is not being written to.
+            buildPartial();
+        }
+        ensureInstanceMutable();
+        mergeFromInstance(this.instance, message);
+        return this;
+    }
+
+    private static void mergeFromInstance(MessageLite destination, MessageLite source) {
+        SchemaRegistry.INSTANCE.schemaFor(destination.getClass()).mergeFrom(destination, source);
     }
 
     @Override
